In the logistics timeline, the oldest entry still draws its connector line below the icon, as if another step followed. The line should end at the last entry's icon, including when there is only one entry, so users can see where the tracking history stops.

Each row has a line above its icon and a line below it, and together these join the icons into a timeline. The class comment says the first row hides its top line, so the timeline has a clean start. Nothing comparable happens at the other end. For rows after the first, viewBotton only receives the textColor_9 background, whatever the position, and the binding then moves on to the time and status texts. The last row therefore keeps a grey stub that leads to no further entry.

The deciding fact is whether the position is the last index of the list, which is independent of whether it is the first. That is why I want a separate check after the first-row styling rather than a third branch in it. With a single entry, position 0 is both first and last, and a chained branch would apply only one of the two treatments. I choose INVISIBLE over GONE because the bottom line may take part in the row's measurement. Keeping its space is the safer choice for the icon and text alignment. The item layout probably leaves the line visible by default, which is worth confirming on a device.

Take five entries. At position 4 the bottom line is grey and shown today; afterwards 4 equals list.size()-1 and the line is invisible. At position 2 it stays visible and grey. With one entry, position 0 currently shows a price-coloured line leading nowhere, and that line disappears too. Colours, icons and texts are untouched.

Holders are recycled, so the visibility has to be set both ways. Otherwise a holder that once showed the last entry would leave a gap when reused mid-list. ViewLogisticsActivity passes the list from the result when it constructs the adapter; if entries were ever appended later, the former last row would need rebinding. A test should pin down a single entry, the last of several, and a holder rebound from the last position to a middle one. The class comment should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Lists logistics tracking entries in order, each row showing a time and a status text. The first
  * row is styled as the current step, with the logistics_ok icon, an accent text colour, a hidden
  * top line and a price-coloured bottom line. Every other row uses the logistics_no icon, grey
- * colours and a visible top line.
+ * colours and a visible top line. The last row, which is also the first when there is only one
+ * entry, hides its bottom line, so the timeline ends at that icon.
  */
 package com.melletix.android.chenssh.view.adapter.shop;
 
@@ -60,6 +61,15 @@
             mHolder.viewBotton.setBackgroundResource(R.color.textColor_9);
         }
 
+        // The bottom connector leads to the next row, so the last row hides it. This is checked
+        // apart from the first-row styling because a single entry is both first and last.
+        // INVISIBLE keeps the line's space, so the last row is laid out like the others.
+        if(position==list.size()-1){
+            mHolder.viewBotton.setVisibility(View.INVISIBLE);
+        } else {
+            mHolder.viewBotton.setVisibility(View.VISIBLE);
+        }
+
         mHolder.textTime.setText(listBean.getTime());
         // Removes literal "&nbsp;" entities from the status text, so "A&nbsp;B" shows as "AB".
         mHolder.textDescribe.setText(listBean.getStatus().replaceAll("&nbsp;",""));
